The reminder tests never make the three-hour subtraction cross a date. In the launch test the reservation is at 19:30, so the reminder is at 16:30 the same day. In the direct test the start is 19:30 on 2 January, so the reminder is at 16:30 on 2 January.

A reminder computed without carrying into the date would pass both tests. Such a reminder would be a day late for an early-morning reservation, or set in the wrong year for one just after New Year.

Add cases that pin the reminder to the previous evening and to New Year's Eve.

The file has two tests today. The first stores a reservation key in prefs and launches the app. It waits for an alarm, then checks that the alarm fires within 60 s of 16:30 three days out. It fires the alarm and checks the notification. The second builds a Reservation from JSON with the app's own Gson and gives it a restaurant. It sets the start to 19:30 on 2 January of next year and calls NotificationUtils.scheduleNotification. It then compares the next scheduled alarm with start.minusHours(3) within 60 s.

Both cases subtract three hours from an evening start. The date and the year never change along the way. The second test's comment says the trigger "must fall in that year rather than the current one". That is true of its inputs, but 16:30 on 2 January cannot land in any other year. So the test does not exercise a year change, even though its name points at one.

The arithmetic that really matters is the carry into the date. A computation that only adjusts the time of day behaves the same as a correct one for a 19:30 start. For an early start it goes wrong.

Take 02:00 on 15 June of next year. The right trigger is 23:00 on 14 June. A computation that sets the hour without carrying probably gives 23:00 on 15 June, 24 hours late, or it throws. Under the present tests nothing notices either result. Under the new case the 60 s comparison fails, and so does an explicit check that the trigger's date is 14 June.

The year boundary needs its own case. The reservation starts at 01:00 on 1 January and the reminder belongs at 22:00 on 31 December of the previous year. A computation that keeps the start's year, or that rolls only the day and month, would set the alarm a full year late. I will check the year, the month and the day of the trigger separately. A failure then names the field that is wrong.

The fiddly part of that case is keeping the trigger in the future. With plusYears(1), a run late on 31 December would put the 22:00 trigger in the past. The app might reasonably skip or fire a reminder for a past time, and I do not want the test to depend on that. Using plusYears(2) keeps the trigger in the future whenever the test runs. For the same reason the June case uses next year, so 14 June 23:00 is always ahead.

Daylight saving is the other trap. The expected value is start.minusHours(3).toDate().getTime(), so wall-clock time is subtracted in the default zone. The app may subtract three hours of epoch time instead, and across a DST change those two differ by an hour. The existing 2 January case avoids that by accident. For my cases I pick mid-June and New Year's Eve, which lie clear of the usual daylight-saving changes, and I say so in a comment.

To read the trigger back as a calendar date, I use joda's new LocalDateTime(long), which interprets the instant in the default zone. That matches how toDate() turned the expected value into milliseconds, so both sides use one zone.

The 60 s margin stays as it is. I also note why it cannot shift the date. The June trigger is an hour from midnight and the New Year's Eve trigger is two hours from it, so a date taken from a trigger within the margin is the expected date. The same holds for the year check I add to the existing next-year test, whose trigger is 16:30.

Building the reservation and reading back the alarm would now repeat three times. The JSON strings, the restaurant, the call to scheduleNotification and the not-null check would be copied in each test. I move them into one private helper that takes the start and returns the scheduled alarm. The "scheduled" assertion moves with it, so every case still fails clearly when no alarm exists.

I considered parameterising the class over a list of starts, but Robolectric's parameterised runner would also rerun the launch test for every row. Separate named tests read better here as well.

The launch test stays as it is; its path through prefs and the app start is a different concern. The next-year test keeps its start and its millisecond comparison and gains the year check. The header comment says two tests exist, so I rewrite it to name the new cases. The class javadoc gains a clause saying the reminder may fall on the day or year before. LocalDate needs an import for the local variables.

Worked through, the June case starts at 02:00 on 15 June of next year and expects 23:00 on 14 June. The trigger's date must equal expected.toLocalDate(), with day of month 14. Starting at 01:00 on 1 January two years out, the New Year case expects 22:00 on 31 December of the year before. Its checks are year start.getYear() - 1, month 12 and day 31. The existing case, 19:30 on 2 January of next year, keeps its 16:30 expectation, and its trigger year must now equal start.getYear().

@@ -2,9 +2,11 @@
  * Robolectric tests of reservation reminders. The first follows the whole path: a reservation key
  * stored in prefs, app start, the alarm scheduled three hours before the reservation, firing that
  * alarm, and the notification it posts with its channel, permission, text and tap target. The
- * second calls NotificationUtils.scheduleNotification directly on a reservation built from JSON
- * whose start lies in the next calendar year. ShadowAlarmManager records alarms instead of setting
- * them, so the tests read the next one and can fire it by hand.
+ * others call NotificationUtils.scheduleNotification directly on a reservation built from JSON:
+ * one whose start lies in the next calendar year, one whose reminder falls on the evening before
+ * the start, and one whose reminder falls on New Year's Eve of the year before the start.
+ * ShadowAlarmManager records alarms instead of setting them, so the tests read the next one and
+ * can fire it by hand.
  */
 package com.ralvibex.consumer.utils;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** An upcoming reservation schedules a reminder 3 h before it; the alarm posts a notification that opens the app. */
+/**
+ * An upcoming reservation schedules a reminder 3 h before it, even when that moves it to the day or
+ * year before; the alarm posts a notification that opens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationReminderTest {
 
@@ -91,15 +97,55 @@
     @Test
     public void reminderForAReservationInNextYearIsSetInThatYear() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The start is 19:30 on 2 January of next year, so the trigger, 16:30 that day, must fall
+        // in that year rather than the current one.
+        LocalDateTime start = LocalDateTime.now().plusYears(1).withMonthOfYear(1).withDayOfMonth(2).withTime(19, 30, 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderFor(start);
+        // The two longs are widened to doubles here and compared within 60 s.
+        assertEquals(start.minusHours(3).toDate().getTime(), alarm.getTriggerAtMs(), 60_000d);
+        assertEquals(start.getYear(), new LocalDateTime(alarm.getTriggerAtMs()).getYear());
+    }
+
+    @Test
+    public void reminderForAnEarlyStartFallsOnThePreviousEvening() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The start is 02:00 on 15 June of next year, so the trigger is 23:00 on 14 June: the three
+        // hours must carry back into the date. Mid-June lies clear of the usual daylight-saving
+        // changes, so three hours of wall time are three hours of epoch time.
+        LocalDateTime start = LocalDateTime.now().plusYears(1).withMonthOfYear(6).withDayOfMonth(15).withTime(2, 0, 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderFor(start);
+        LocalDateTime expected = start.minusHours(3);
+        assertEquals(expected.toDate().getTime(), alarm.getTriggerAtMs(), 60_000d);
+        // An hour away from midnight, the 60 s margin cannot move the trigger to another date.
+        LocalDate day = new LocalDateTime(alarm.getTriggerAtMs()).toLocalDate();
+        assertEquals(expected.toLocalDate(), day);
+        assertEquals(14, day.getDayOfMonth());
+    }
+
+    @Test
+    public void reminderForAStartJustAfterNewYearIsSetOnNewYearsEve() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The start is 01:00 on 1 January two years ahead, so the trigger is 22:00 on 31 December
+        // of the year before it. Two years rather than one keep that evening in the future even
+        // when the test runs late on 31 December.
+        LocalDateTime start = LocalDateTime.now().plusYears(2).withMonthOfYear(1).withDayOfMonth(1).withTime(1, 0, 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminderFor(start);
+        assertEquals(start.minusHours(3).toDate().getTime(), alarm.getTriggerAtMs(), 60_000d);
+        // Two hours away from midnight, the 60 s margin cannot move the trigger to another date.
+        LocalDate day = new LocalDateTime(alarm.getTriggerAtMs()).toLocalDate();
+        assertEquals(start.getYear() - 1, day.getYear());
+        assertEquals(12, day.getMonthOfYear());
+        assertEquals(31, day.getDayOfMonth());
+    }
+
+    /** Schedules the reminder of a 2-cover reservation at Trattoria Lumen starting at {@code start}; returns its alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReminderFor(LocalDateTime start) {
         // The app's own Gson is used, so the JSON parses as the app parses it.
         Gson gson = new RestModule().providesGson();
         Reservation reservation = gson.fromJson("{\"id\":\"9100\",\"type\":\"reservation\",\"attributes\":{\"covers\":2,\"status\":\"confirmed\"}}",
                 Reservation.class);
         reservation.restaurant(gson.fromJson("{\"id\":\"101\",\"type\":\"restaurant\",\"attributes\":{\"name\":\"Trattoria Lumen\"}}",
                 Restaurant.class));
-        // The start is 19:30 on 2 January of next year, so the trigger, 16:30 that day, must fall
-        // in that year rather than the current one.
-        LocalDateTime start = LocalDateTime.now().plusYears(1).withMonthOfYear(1).withDayOfMonth(2).withTime(19, 30, 0, 0);
         reservation.startTime(start);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -107,7 +153,6 @@
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotNull("scheduled", alarm);
-        // The two longs are widened to doubles here and compared within 60 s.
-        assertEquals(start.minusHours(3).toDate().getTime(), alarm.getTriggerAtMs(), 60_000d);
+        return alarm;
     }
 }
